When a login attempt fails, the user rarely learns why. Every network problem, whether there is no connection, a timeout, a server fault or an unreadable reply, ends in the same "登录失败" toast. A server reply with an unknown code and no message produces a toast with nothing useful in it.

The inline error that codes 11004 and 11005 place under the form also stays there after later attempts. Those attempts may fail for a completely different reason. Each reply should replace the old inline error, and each failure should tell the user in plain words what went wrong, so they know whether to fix their input, check their network or simply try again.

Today the failure handling in this callback has three paths. A reply with code 11004 or 11005 writes `loginResonse.getMessage()` into `LoginActivity.getBinding(activity).mLoginState.errorMessage`, which keeps the form open with the server's text under it. Any other non-200 code shows `AppUtils.showStatusToast(false, loginResonse.getMessage())`. `onError` ignores the `VolleyError` it receives and always toasts the fixed text "登录失败". Nothing in `onSuccess` or `onError` ever resets `errorMessage`.

That last point causes the stale state. Suppose the user triggers 11004, so the form shows the server's complaint. They correct the input and resubmit, and this time the request times out. The toast says "登录失败", but the old inline complaint is still on screen, now describing a problem that was probably already fixed. The two messages disagree, and the inline one is the more prominent. The same happens if the second attempt returns some other code that only toasts.

The second weakness is that `onError` discards everything Volley tells it. Volley reports distinct subclasses for distinct causes: `NoConnectionError`, `TimeoutError`, other `NetworkError`s, `ServerError`, and `ParseError` when the body cannot be turned into JSON. A missing connection is something the user can fix right away. A timeout means "try again". A server fault means waiting. Collapsing all of these into one word forces the user to guess.

The third is the toast for unrecognised codes. It passes the server message through untouched. If the server sends a code outside 200, 11004 and 11005 with a null or empty `message`, the toast carries no text at all, which is worse than the generic fallback `onError` already uses.

My plan is to keep the structure of the callback as it is and extend each failure path. At the top of `onSuccess`, right after `dismissLoading()`, and likewise in `onError`, I clear the inline error through a small private helper, so a new reply always supersedes the previous attempt's message. The 11004/11005 branch then sets its own message afterwards, so for those codes the net effect is only replacement. In the 200 path the activity finishes anyway, so clearing there is harmless. I clear with `set(null)`. `errorMessage` is probably an observable string field bound to a text view, and null is the natural "nothing to show" value. It does not depend on what an empty literal happens to mean to the layout. That the binding treats null as hidden still has to be checked, but it is how such fields usually behave.

For the server message I add a private static helper that falls back to the generic text when `TextUtils.isEmpty` says the message is empty. `TextUtils` is already imported and used for the `to` extra. The generic text moves into a private constant, so `onError` and the fallback share one spelling of "登录失败". I use the helper both for the toast on unknown codes and for the inline 11004/11005 message, because an empty inline error is just as uninformative as an empty toast.

For network errors a second private static helper maps the `VolleyError` to a message through `instanceof` checks. The order matters. `NoConnectionError` is a subclass of `NetworkError`, so it must be tested before the broader `NetworkError` check, otherwise the more specific message would never appear. `TimeoutError` is a direct subclass of `VolleyError`, so its position relative to `NetworkError` is free, but I keep it second because timeouts are the common case. For `ServerError` I include `networkResponse.statusCode` when `networkResponse` is present, since that is the one concrete detail Volley gives for a server fault. Anything unrecognised, including a null error where `instanceof` is simply false, falls back to the shared "登录失败" constant. That is exactly today's behaviour for those cases.

I considered putting the network failures inline on the form as well, for one consistent place to look. I decided against it. The inline field is what the 11004/11005 comment describes as keeping the form open for correction, which means it is meant for things the user should change in their input. Connection and server problems are not that, so a toast remains the right channel. Clearing the inline field on those failures is enough to stop the two channels contradicting each other. I also considered inspecting `getMessage()` on the Volley error and showing it directly. Those strings are English, technical and often null, so a fixed mapping per subclass reads much better to the user.

Every new call is to something the file already uses or to the Volley library it already depends on. The new imports are `NetworkError`, `NoConnectionError`, `ParseError`, `ServerError` and `TimeoutError` from `com.android.volley`, next to the existing `VolleyError` import. The public surface does not change. The constructor, the two public fields and the overridden `onSuccess`/`onError` keep their signatures. `LoginActivity` still builds the callback with `new LoginSubmitCallback(this, loginRequest)` and passes it to `ApiClient`. The success path, the EventBus posts, the analytics report and the routing on `to` are all left alone. The header comment currently says "other codes and network errors produce a failure toast", which will no longer be the whole story, so I rewrite that sentence to describe the fallback text, the per-cause network messages and the clearing.

Two examples show the difference. First, the device is offline and the request fails with a `NoConnectionError`. Today the toast reads "登录失败", and any earlier inline error stays. After the change the inline error is cleared and the toast reads "网络未连接，请检查网络后重试". Second, the server replies with code 500 and an empty `message`. Today the toast shows an empty string. After the change it shows "登录失败". A third case is a `ServerError` whose `networkResponse.statusCode` is 502, which will read "服务器异常(502)，登录失败".

A test should cover several cases. One is the mapping for each Volley subclass, in particular that a `NoConnectionError` yields the no-connection text rather than the generic network text. Another is the fallback for a null or empty server message on both the toast path and the inline path. A third is a sequence: code 11004 with a message, followed by a `TimeoutError`, which should leave `errorMessage` null and toast the timeout text. Finally, a reply with code 200 should still post `TypeMessage` 3 and then 1 and finish the activity exactly as before.

@@ -3,13 +3,20 @@
  * disk and in the application instance. It then posts two EventBus messages, reports the login to
  * analytics and routes onward according to the "to" extra of the launching intent. It always
  * finishes the activity on that path. Codes 11004 and 11005 are shown inline on the login form,
- * and other codes and network errors produce a failure toast.
+ * and other codes produce a failure toast carrying the server message, or a generic text when the
+ * server sends none. Network errors produce a toast naming the kind of failure. Every reply first
+ * clears the inline error left by a previous attempt.
  */
 package app.login;
 
 import android.content.Intent;
 import android.text.TextUtils;
 
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.yx.recordIdentify.IApplication;
 import com.yx.recordIdentify.app.login.BandingPhoneActivity;
@@ -29,6 +36,11 @@
 
 public class LoginSubmitCallback extends ApiCallback {
 
+    /**
+     * Shown when neither the server nor the network error says anything more specific.
+     */
+    private static final String DEFAULT_FAILURE_MESSAGE = "登录失败";
+
     public final LoginActivity activity;
     /**
      * The request is kept only so that its type can be passed to the analytics report on success.
@@ -43,6 +55,8 @@
     @Override
     public void onSuccess(JSONObject response) {
         activity.dismissLoading();
+        // A new reply supersedes whatever the previous attempt left under the form.
+        clearInlineError();
         // The whole JSON body is parsed into LoginResonse, so code, message and data are all read
         // from that object.
         LoginResonse loginResonse = AppUtils.fromJson(response.toString(), LoginResonse.class);
@@ -92,17 +106,54 @@
             activity.finish();
         } else if (loginResonse.getCode() == 11004 || loginResonse.getCode() == 11005) {
             // These two codes show the server message in LoginState.errorMessage, which keeps the
-            // form open for correction. Any other code falls through to a failure toast.
-            LoginActivity.getBinding(activity).mLoginState.errorMessage.set(loginResonse.getMessage());
+            // form open for correction. Any other code falls through to a failure toast. Both fall
+            // back to the generic text when the server sends no message.
+            LoginActivity.getBinding(activity).mLoginState.errorMessage.set(failureMessage(loginResonse.getMessage()));
         } else {
-            AppUtils.showStatusToast(false, loginResonse.getMessage());
+            AppUtils.showStatusToast(false, failureMessage(loginResonse.getMessage()));
         }
     }
 
     @Override
     public void onError(VolleyError error) {
         activity.dismissLoading();
-        AppUtils.showStatusToast(false, "登录失败");
+        // The inline error belongs to an earlier reply and would contradict the toast below.
+        clearInlineError();
+        AppUtils.showStatusToast(false, describeNetworkError(error));
+    }
+
+    private void clearInlineError() {
+        LoginActivity.getBinding(activity).mLoginState.errorMessage.set(null);
+    }
+
+    private static String failureMessage(String serverMessage) {
+        return TextUtils.isEmpty(serverMessage) ? DEFAULT_FAILURE_MESSAGE : serverMessage;
+    }
+
+    /**
+     * Maps a Volley failure to a message the user can act on. NoConnectionError is a NetworkError,
+     * so it is checked first. Anything not recognised keeps the generic text.
+     */
+    private static String describeNetworkError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "网络未连接，请检查网络后重试";
+        }
+        if (error instanceof TimeoutError) {
+            return "登录超时，请稍后重试";
+        }
+        if (error instanceof NetworkError) {
+            return "网络异常，登录失败";
+        }
+        if (error instanceof ServerError) {
+            if (error.networkResponse != null) {
+                return "服务器异常(" + error.networkResponse.statusCode + ")，登录失败";
+            }
+            return "服务器异常，登录失败";
+        }
+        if (error instanceof ParseError) {
+            return "登录失败，返回数据异常";
+        }
+        return DEFAULT_FAILURE_MESSAGE;
     }
 
 }
